Unknown-tag handling in the track detail depends on which constructor built it. Details made from an AudioItem swap database placeholder names for the localized "unknown" label. Details made from the SDK's MediaInfo, or field by field, keep the raw placeholders, and callers have no shared way to get display text or to ask whether a tag is real. The AudioItem path also turns a missing path or cue name into that label, so identical tracks can carry different cue names. Tag cleanup should be uniform, and path and cue name should stay raw.

Today the class has one piece of text logic, the private filter method. It returns the localized unknow_media_name string when its argument is null, when it equals one of the four database placeholder resources (db_album_name, db_artist_name, db_style_name, db_year_name), or when it is empty. Any other value is returned as given. Only the AudioItem constructor calls it, on six fields: album, artist, style, year, path and cuename. The field-by-field constructor and the MediaInfo constructor store whatever they receive.

That leaves two separate weaknesses. The first is that filter is applied to fields that are not tags at all. Path and cue name identify the track. They are not labels for a person to read. When an AudioItem has a null cuename, the detail ends up holding the localized unknown string as its cue name. A detail built from a MediaInfo for the same track keeps null. The player compares details with checkStringEqual on name and cuename, alongside diskno, audiotype and index. Those two details would then probably compare as different tracks only because one went through filter. The same happens for a null or empty path: the detail holds a human label where a file path is expected, and the tool that shows the path prints that label as if it were a location.

The second weakness is that only one of the three construction paths gets the placeholder treatment. A detail from MediaInfo can hold exactly the db_album_name text as its album. Any screen that shows it prints the placeholder instead of the unknown label, unless that screen repeats filter's rules itself. No method exists that it could call. Callers also cannot ask "is this a real album tag?" without comparing against localized resources themselves.

I do not want to push filter into the MediaInfo constructor. The header comment states, and some callers probably rely on, the fact that only the AudioItem path needs HibyMusicSdk.context() at construction time. A MediaInfo detail is built in playback code that may run before any resource lookup makes sense. Other code assigns raw MediaInfo values straight into existing details as well. Filtering at construction would not reach those assignments anyway. The better fit is to keep storage as it is and add read-side methods that apply the rules to whatever the fields hold. The same answer then comes out regardless of how the detail was filled or later patched.

To do that cleanly I pull the rule out of filter into a static helper, isPlaceholder(Context, String). It returns true for null or empty text, for the unknown-media string itself, and for exact matches of the four database placeholders. Including the unknown string matters. A detail built from an AudioItem already holds that string in album after construction. Without the check, a "has a real album" query would answer yes for it. For filter the extra check changes nothing: an input equal to the unknown string came back as that same string before, and it still does. filter becomes a short call to isPlaceholder that returns the unknown string on a match and the input otherwise. For every input its result is the same as the old do/while chain. The old comment about breaking out before equals() no longer applies, because TextUtils.isEmpty covers null before any equals() call. So that comment goes with the old body.

The AudioItem constructor keeps filtering album, artist, style and year. Existing callers that set those straight into views, such as the artist text in the option tool, see no change. path and cuename are now copied raw. This is the change a caller can observe: an AudioItem with a null or empty path or cue name now keeps that value instead of the unknown label. An empty one stays empty. A TextView given null shows nothing, so the path line in the option screen goes blank instead of printing the label. I mend the constructor's comment, which currently documents the old conversion as intended, and the file header, which says only the AudioItem path needs context. That is no longer true once the new read methods also read resources.

On the read side I add getDisplayAlbum, getDisplayArtist, getDisplayStyle and getDisplayYear. Each is filter applied to its field. I also add getDisplayAlbumArtist, because albumArtist is never filtered by any constructor. It returns albumArtist when that is a real tag and otherwise falls back to getDisplayArtist. That matches how players usually show a missing album artist. Since getDisplayArtist applies filter, the result is never null. Last is getDisplayName. name is also never filtered, and an untitled track would otherwise show blank. A non-empty name is returned as is. Otherwise the text after the last '/' in path is used, minus the extension. If that is empty too, the unknown string is returned.

The extension stripping only happens when the last dot sits after the first character of the file name. A file called ".hidden" keeps its full name instead of becoming empty. A path ending in '/' gives an empty file name and falls through to the unknown string. A path with no '/' uses the whole string, because lastIndexOf returns -1 and the substring starts at 0. The name fallback uses TextUtils.isEmpty rather than isPlaceholder. The four database placeholders are field names for album, artist, style and year, and a real title that happens to match one should not be hidden.

For queries I add hasAlbum, hasArtist, hasStyle and hasYear. Each is the negation of isPlaceholder on its field. Because isPlaceholder treats the unknown string as a placeholder, these give the same answer for an AudioItem detail, whose album was already rewritten, and for a MediaInfo detail, whose album may still hold db_album_name.

Two examples. Take an AudioItem with album set to the db_album_name text, path null and cuename null. Under the present lines the detail holds the unknown string in all three fields. Under the new lines album still holds the unknown string, path and cuename are null, getDisplayAlbum returns the unknown string, and hasAlbum is false. Now take a MediaInfo with album equal to the db_album_name text, name empty, and path "/storage/music/Song.flac". Today the detail's album is the placeholder text, and nothing in the class turns it into a label. With the new methods the album field itself is unchanged, getDisplayAlbum returns the unknown string, hasAlbum is false, and getDisplayName returns "Song".

The fields stay public and are not renamed, and all three constructors keep their signatures. The field-by-field constructor, which the cooker class uses with 22 positional arguments, is untouched. Player comparisons, format values and play count are not involved. No imports are needed: Context, TextUtils, HibyMusicSdk and R are already imported.

One cost is resource lookups. isPlaceholder can call getString up to five times, and filter once more on a match. The display methods call it on demand instead of once at construction. These are cheap local resource reads, and I prefer not to add a cache here, since the comparisons are meant to follow the current locale at call time.

A test should pin down several cases. filter returns the same value as before for null, empty, each of the four placeholders, the unknown string and an ordinary value like "Rock". The AudioItem constructor leaves a null path and null cuename as null, and an empty one as empty. The has queries return false both for a field holding the unknown string and for a field holding a raw placeholder. getDisplayAlbumArtist falls back to the artist and, past that, to the unknown string. getDisplayName covers a normal path, a dot-file, a trailing slash and a null path. All of these need a context from HibyMusicSdk, so they belong in an instrumented test rather than a plain JVM one.

@@ -1,10 +1,13 @@
 /*
  * Holds one track's metadata: name, length, start position, size, tag texts, audio format values,
  * path, cue data, play count. The three filling constructors differ in how text is treated. The
- * field-by-field constructor stores the arguments as given, the AudioItem one passes several text
- * fields through filter, and the MediaInfo one copies the SDK object's values as they are. Because
- * filter reads string resources through HibyMusicSdk.context(), only the AudioItem path needs that
- * context.
+ * field-by-field constructor stores the arguments as given, the AudioItem one passes the four tag
+ * fields (album, artist, style, year) through filter, and the MediaInfo one copies the SDK object's
+ * values as they are. Path and cue name are never rewritten. The display getters and the has
+ * queries apply the same placeholder rules to whatever the fields hold, so callers get one answer
+ * whichever constructor was used. Because those rules read string resources through
+ * HibyMusicSdk.context(), the AudioItem constructor and those methods need that context; the
+ * other constructors do not.
  */
 package com.zalvira.music.sydavik.meta.playlist.v2;
 
@@ -43,35 +46,30 @@
     public int playCount;
 
     /**
-     * Returns the localized unknown-media string when name is null, empty, or exactly equal to one
-     * of the four database placeholder names for album, artist, style or year; any other value
-     * comes back unchanged, so "Rock" stays "Rock" while null becomes the unknown string.
+     * Tells whether value carries no real tag text: null, empty, the localized unknown-media
+     * string itself, or exactly one of the four database placeholder names for album, artist,
+     * style or year. The comparisons use the localized resource strings at call time and are
+     * case-sensitive, so only an exact match in the current locale counts.
+     */
+    private static boolean isPlaceholder(Context context, String value) {
+        if( TextUtils.isEmpty(value) )
+            return true;
+        return value.equals(context.getString(R.string.unknow_media_name))
+                || value.equals(context.getString(R.string.db_album_name))
+                || value.equals(context.getString(R.string.db_artist_name))
+                || value.equals(context.getString(R.string.db_style_name))
+                || value.equals(context.getString(R.string.db_year_name));
+    }
+
+    /**
+     * Returns the localized unknown-media string when name is a placeholder as defined by
+     * isPlaceholder; any other value comes back unchanged, so "Rock" stays "Rock" while null
+     * becomes the unknown string.
      */
     private String filter(String name ) {
         Context context = HibyMusicSdk.context();
-        String nullStr = context.getString(R.string.unknow_media_name);
-        // The do/while(false) lets the null case break out before any equals() call is made on
-        // name.
-        do {
-            if( name == null ) {
-                name = nullStr;
-                break;
-            }
-
-            // The comparisons use the localized resource strings at call time and are
-            // case-sensitive, so only an exact match in the current locale is replaced.
-            if( name.equals(context.getString(R.string.db_album_name)))
-                name = nullStr;
-            else  if( name.equals(context.getString(R.string.db_artist_name)))
-                name = nullStr;
-            else  if( name.equals(context.getString(R.string.db_style_name)))
-                name = nullStr;
-            else  if( name.equals(context.getString(R.string.db_year_name)))
-                name = nullStr;
-            else  if( TextUtils.isEmpty(name) )
-                name = nullStr;
-        }while(false);
-
+        if( isPlaceholder(context, name) )
+            return context.getString(R.string.unknow_media_name);
         return  name;
     }
 
@@ -84,6 +82,65 @@
 
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
+    }
+
+    /**
+     * Album text ready for display: the localized unknown-media string when album holds no real
+     * tag, otherwise album unchanged. Gives the same result whichever constructor filled it.
+     */
+    public String getDisplayAlbum() {
+        return filter(album);
+    }
+
+    /**
+     * Artist text ready for display, with the same rule as getDisplayAlbum.
+     */
+    public String getDisplayArtist() {
+        return filter(artist);
+    }
+
+    /**
+     * Style text ready for display, with the same rule as getDisplayAlbum.
+     */
+    public String getDisplayStyle() {
+        return filter(style);
+    }
+
+    /**
+     * Year text ready for display, with the same rule as getDisplayAlbum.
+     */
+    public String getDisplayYear() {
+        return filter(year);
+    }
+
+    /**
+     * Album artist ready for display. albumArtist is never filtered by the constructors, so it is
+     * checked here; when it holds no real tag the display artist is used instead.
+     */
+    public String getDisplayAlbumArtist() {
+        if( !isPlaceholder(HibyMusicSdk.context(), albumArtist) )
+            return albumArtist;
+        return getDisplayArtist();
+    }
+
+    /**
+     * Title ready for display. A non-empty name is returned as is; otherwise the file name after
+     * the last '/' of path without its extension, and the unknown-media string when that is
+     * empty too.
+     */
+    public String getDisplayName() {
+        if( !TextUtils.isEmpty(name) )
+            return name;
+        String fileName = null;
+        if( !TextUtils.isEmpty(path) ) {
+            fileName = path.substring(path.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            if( dot > 0 )
+                fileName = fileName.substring(0, dot);
+        }
+        if( TextUtils.isEmpty(fileName) )
+            return HibyMusicSdk.context().getString(R.string.unknow_media_name);
+        return fileName;
     }
 
     /**
@@ -121,9 +178,9 @@
     }
 
     /**
-     * Only album, artist, style, year, path and cuename go through filter, so a missing path or
-     * cue name becomes the unknown-media string rather than null, while name and albumArtist keep
-     * their raw values.
+     * Only album, artist, style and year go through filter, so their placeholder names and missing
+     * values become the unknown-media string. name, path, cuename and albumArtist keep their raw
+     * values; a missing path or cue name stays null instead of turning into display text.
      */
     public AudioDetail(AudioItem audioItem) {
         this.name = audioItem.name;
@@ -138,11 +195,11 @@
         this.sampleRate = audioItem.sampleRate;
         this.sampleSize = audioItem.sampleSize;
         this.channel = audioItem.channel;
-        this.path = filter(audioItem.path);
+        this.path = audioItem.path;
         this.trackno = audioItem.trackno;
         this.diskno = audioItem.diskno;
         this.audiotype = audioItem.audiotype;
-        this.cuename = filter(audioItem.cuename);
+        this.cuename = audioItem.cuename;
         this.index = audioItem.index;
         this.quality = audioItem.quality;
         this.saformat = audioItem.saformat;
@@ -177,4 +234,33 @@
         this.isMmqEncoding = mediaInfo.isMmqEncoding;
         this.albumArtist = mediaInfo.albumArtist;
     }
+
+    /**
+     * True when album holds a real tag rather than null, empty, the unknown-media string or a
+     * database placeholder name. Gives the same answer whichever constructor filled it.
+     */
+    public boolean hasAlbum() {
+        return !isPlaceholder(HibyMusicSdk.context(), album);
+    }
+
+    /**
+     * True when artist holds a real tag, with the same rule as hasAlbum.
+     */
+    public boolean hasArtist() {
+        return !isPlaceholder(HibyMusicSdk.context(), artist);
+    }
+
+    /**
+     * True when style holds a real tag, with the same rule as hasAlbum.
+     */
+    public boolean hasStyle() {
+        return !isPlaceholder(HibyMusicSdk.context(), style);
+    }
+
+    /**
+     * True when year holds a real tag, with the same rule as hasAlbum.
+     */
+    public boolean hasYear() {
+        return !isPlaceholder(HibyMusicSdk.context(), year);
+    }
 }
